Calling calculate with a shot count smaller than what is already cached for a region gives the wrong answer. The function is applied to every cached value, including shots past the requested count. The result should cover exactly the first numShots shots, whatever earlier calls cached.

calculate(int numShots, ...) fills a per-region cache of intensities, one value per shot. The loop starts at resultSet.mResults.getNumElements() and runs while i < numShots. So it only ever extends the cache and never trims it. After the loop, the result comes from resultSet.mResults.compute(function), which evaluates every element the array holds. If an earlier call for the same region and method asked for more shots than this one, the cache is longer than numShots. The loop then does nothing, and compute folds in values for shots the caller did not ask for. The numShots argument quietly stops mattering once a larger count has been cached.

For example, add five shots whose intensities are 1, 2, 3, 4 and 5. Call calculate(5, ...) with a summing function, then calculate(3, ...) for the same region. Today the second call returns 15. It should return 6, the sum over the first three shots. Reversing the order (3 first, then 5) already works, because the second call extends the cache.

I want to keep the cache intact, since later calls with the full count still need those values. So I limit the evaluation instead of truncating the array. MathArrays.Function already has evaluate(double[], int, int). I can pass it a copy from getElements() with a start of 0 and a length equal to the requested count. When the count equals the cached size, which is the normal case for the no-count overload, I keep using compute so that path still avoids the copy. I clamp the count to getNumElements() so the evaluated range never runs past the copy. After the loop the cache holds at least numShots values anyway.

The class comment at the top says the function is applied to all cached values of a region. That stops being true, so it needs rewording. The null-function case is unchanged: the cache is still filled and 0.0 is returned. A test should pin the 5-then-3 ordering above, plus a full-count call after a partial one.

@@ -1,8 +1,9 @@
 /*
  * Collects spectrum shots and measures a line intensity per shot for wavelength regions, caching
  * the values by region (bounds plus intensity method). Repeated calls therefore evaluate only
- * shots added since the last call, then apply a MathArrays.Function to all cached values of that
- * region. mShots is the lock for both the shot list and the sorted result cache, and each spectrum
+ * shots added since the last call, then apply a MathArrays.Function to the cached values of the
+ * first numShots shots of that region, even when an earlier call cached more. mShots is the lock
+ * for both the shot list and the sorted result cache, and each spectrum
  * is locked while it is measured. clearShots empties both, because cached values are indexed by
  * shot position.
  */
@@ -213,7 +214,15 @@
             }
 
             if (function != null) {
-                retval = resultSet.mResults.compute(function);
+                // An earlier call may have cached values for more shots than requested here; only
+                // the first numShots values belong to this result.
+                int cached = resultSet.mResults.getNumElements();
+                int count = Math.min(numShots, cached);
+                if (count == cached) {
+                    retval = resultSet.mResults.compute(function);
+                } else {
+                    retval = function.evaluate(resultSet.mResults.getElements(), 0, count);
+                }
             }
         } finally {
             mRegionKeyPool.release(key);
